The settings option list does far more work than it needs to on every row bind and every frame. Each time a row is bound, the adapter resolves the same title and comparison strings from resources several times over, formats a debug log line, and creates fresh focus and click listener objects. While the list has focus, onPreDraw can repeat a full reflective scan of ListView's declared methods on every draw. Scrolling and D-pad movement on a TV should stay smooth, so binding and pre-draw must do only what changes per row or per frame, while behaving exactly as today.

The adapter's getView runs for every visible row on first layout and again for each row that scrolls in or is re-bound, and onPreDraw runs before every frame while the list's view tree is drawn. Both are the hottest paths in this page, and both repeat work whose result never changes for the life of the adapter.

In getView, a text row looks up its title with mContext.getResources().getString(header.titleRes) once as the argument to getValueByHeaderTitle, once more inside the Log.d("XXX", ...) concatenation, and up to twice more in the condition that checks for the weather province and city titles, which also resolves R.string.weather_province and R.string.weather_city on each bind. getValueByHeaderTitle then walks a chain of title.equals(mContext.getString(...)) comparisons, resolving one resource string per branch it passes. A switch or check row resolves its title again for getCheckStringByHeaderTitle, which resolves R.string.player_skip_header_and_tail, and the bind also calls YoukuTVBaseApplication.getStr(R.string.lib_option_title_on) to compare the mapped value.

Here are the numbers for one example. For the row whose title is the player_decode string, the present code resolves the title four times, resolves the province and city titles once each, passes four comparisons in getValueByHeaderTitle (quality, language, aspect ratio, decode), each resolving a string, and resolves one default value. That makes eleven resource lookups, one string concatenation for the debug log, and two new listener objects, all for a single bind. For the weather city row it is worse: getValueByHeaderTitle has to reach the last branch, so all eight comparison strings are resolved, and the total comes to fourteen lookups per bind. After the change, the player_decode row does one title lookup and one default lookup. The city row does one title lookup and nothing else, because its branch reads no preference.

The fix for the strings is to resolve the comparison titles once, when the adapter is constructed, and keep them in final fields. The adapter is built from getActivity().getApplicationContext() in buildAdatper, and a new one is built on every showOptionList call that shows the list, so a configuration or language change that leads to a resume also leads to a fresh adapter with freshly resolved strings. The two values that come from YoukuTVBaseApplication.getStr are cached through that same method, not through mContext.getString, so the strings compared stay exactly the ones compared today. Inside getView, the row's own title is resolved once into a local and handed to getValueByHeaderTitle, to getCheckStringByHeaderTitle and to the province/city check.

I also considered caching the default SharedPreferences instance, but PreferenceManager.getDefaultSharedPreferences already returns a cached instance, and the lookup happens at most once per bind. That cost is small next to the string chain, so I leave those calls alone. The default-value strings inside each branch are also left as they are. Only the branch that matched resolves one, and moving them would spread the change without a meaningful gain.

The debug log in the text branch goes away. It concatenates the value and a second resolution of the title on every bind, at debug level, under a throwaway tag. It is the most expensive single line in that branch and adds no information beyond what the rows themselves display. The log output is the only thing that changes for anyone watching, and no caller depends on it.

The listeners are the other per-bind cost. Today every bind allocates a new View.OnFocusChangeListener and a new View.OnClickListener. The comment there justifies this by saying a recycled view must capture its new position. The focus listener never uses the position. It only calls v.setSelected(hasFocus) and sets mFocusHasChanged, so a single instance held by the adapter serves every row. The click listener does need the position, but it does not have to capture it in a closure. I give HeaderViewHolder an int position that getView writes on every bind, just after it obtains the holder, whether the view was inflated or recycled. The click listener is created once, when the row is inflated, and reads the position from that row's holder when it fires. A recycled row therefore still reports the position it currently shows, which is what the old comment was protecting, and that comment goes away with the per-bind code. onItemClick still receives null as the parent, the row view, the position and -1, exactly as now.

A recycled convertView always has a holder that went through the inflate branch, so it already has both listeners attached. setAdapter clears ListView's recycler, so a view from an earlier adapter instance, which would carry listeners pointing at the earlier adapter, probably never reaches the new adapter. Even if one did, the click listener only calls the fragment's onItemClick with the holder's position, which this adapter refreshes on each bind, and the focus listener only touches the view and the fragment's mFocusHasChanged. The default branch of the inflate switch still leaves view null and fails at setTag exactly as before. No header type reaches it, because getHeaderType maps every value to one of the three types.

In onPreDraw, the reflective path calls Class.forName("android.widget.ListView"), copies every declared method into a fresh array through getDeclaredMethods, calls setAccessible on each match and then invokes it. This runs on every draw in which the list is focused, mCurSelectedPosition is POSITION_INVALID and the headers do not hold focus. Once an invocation succeeds, mCurSelectedPosition becomes 0 and the block stops. But onResume resets the position to POSITION_INVALID whenever the headers have focus, so the scan happens again each time the user comes back into the list. If no setSelectionInt method exists on a given platform build, or the invocation throws before the position is set, the full scan repeats on every single frame while the list keeps focus. That is the worst hot-path case in the file.

I move the lookup into a static helper that scans once, calls setAccessible on each match, and stores the matching methods in a static list that every later call reuses. It keeps the current semantics of invoking every declared method named setSelectionInt, rather than picking one, so behaviour matches exactly. If the scan finds nothing, the empty list is cached and later frames do a cheap empty loop instead of a class scan. If Class.forName or setAccessible throws, nothing is cached, the exception reaches the existing catch (Exception e) and is printed as before, and the next frame tries again, which is the current behaviour. Invocation failures are still printed, and the position is still left invalid. The list is static because the class and its methods are the same for every fragment instance. The method objects are immutable once made accessible, so sharing them is safe on the UI thread, the only place onPreDraw runs.

I do not touch the second block of onPreDraw, which clears the selected state of the first child until any row focus has changed. setSelected(false) on a view that is already unselected returns early in View, and the cost there is two getChildAt calls, so reworking it would add lines for no real gain.

Nothing visible to other parts of the program changes. switchMultiscreen remains the same public static field assigned from elsewhere. getValueByHeaderTitle keeps its public signature and its results: it returns the same stored value or the same default for each title, and null for unknown titles and for the weather titles. getCheckStringByHeaderTitle still returns the skip-head-and-tail preference, with the "on" value as its default, and null for anything else.

A test should check several things. A text row's content shows the mapped value for the decode title and the raw value for the province and city titles. The skip-head-and-tail row draws as on when nothing is stored. Clicking a row after scrolling recycles its view reaches onItemClick with the new position. Focusing a row sets its selected state and marks mFocusHasChanged. With the list focused and no remembered row, the first pre-draw selects row 0 and sets mCurSelectedPosition to 0, and a second fragment instance reuses the cached methods and still selects row 0.

@@ -567,11 +567,49 @@
 		private Context mContext;
 		private LayoutInflater mInflater;
 
+		// Strings compared on every bind, resolved once per adapter instead of once per row.
+		private final String mTitleQuality;
+		private final String mTitleLanguage;
+		private final String mTitleAspectRatio;
+		private final String mTitleDecode;
+		private final String mTitleKeyUpAndDown;
+		private final String mTitleMultiScreenName;
+		private final String mTitleWeatherProvince;
+		private final String mTitleWeatherCity;
+		private final String mTitleSkipHeadAndTail;
+		private final String mOptionValueOn;
+		private final String mOptionTitleOn;
+
+		/**
+		 * Shared by every row, since it only mirrors focus into the selected state and never
+		 * needs the row's position.
+		 */
+		private final View.OnFocusChangeListener mRowFocusListener = new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// keep the item's selected state in line with its focus
+				v.setSelected(hasFocus);
+				mFocusHasChanged = true;
+			}
+		};
+
 		public PropertiesAdapter(Context context, List<Header> objects) {
 			super(context, 0, objects);
 			mContext = context;
 			mInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			mTitleQuality = context.getString(R.string.player_quality);
+			mTitleLanguage = context.getString(R.string.player_language);
+			mTitleAspectRatio = context.getString(R.string.player_aspect_ratio);
+			mTitleDecode = context.getString(R.string.player_decode);
+			mTitleKeyUpAndDown = context.getString(R.string.player_key_up_and_down);
+			mTitleMultiScreenName = context.getString(R.string.multi_screen_name);
+			mTitleWeatherProvince = context.getString(R.string.weather_province);
+			mTitleWeatherCity = context.getString(R.string.weather_city);
+			mTitleSkipHeadAndTail = context.getString(R.string.player_skip_header_and_tail);
+			mOptionValueOn = YoukuTVBaseApplication.getStr(R.string.lib_option_value_on);
+			mOptionTitleOn = YoukuTVBaseApplication.getStr(R.string.lib_option_title_on);
 		}
 
 		@Override
@@ -615,22 +653,32 @@
 				}
 
 				view.setTag(holder);
+				// Listeners are attached once per inflated row. The click listener reads the
+				// position from the holder, which every bind refreshes, so a recycled row still
+				// reports the position it currently shows.
+				final HeaderViewHolder clickHolder = holder;
+				view.setOnFocusChangeListener(mRowFocusListener);
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onItemClick(null, v, clickHolder.position, -1);
+					}
+				});
 			} else {
 				view = convertView;
 				holder = (HeaderViewHolder) view.getTag();
 			}
-
+			holder.position = position;
+
+			// The title is resolved once per bind and shared by the lookups below.
+			String title = mContext.getResources().getString(header.titleRes);
 			switch (headerType) {
 			case PropertiesAdapter.SETTING_TYPE_TEXT:
 				setHeader(holder.label, header);
 				// Province and city rows show the stored value itself. Other text rows show
 				// YouKuMap.SETTING_MAP's entry for the stored value.
-				String value = getValueByHeaderTitle(mContext.getResources()
-						.getString(header.titleRes));
-				Log.d("XXX","value = " + value + "mContext.getResources().getString(header.titleRes) = "+
-						mContext.getResources().getString(header.titleRes));
-				if (mContext.getResources().getString(header.titleRes).equals(mContext.getString(R.string.weather_province)) ||
-						mContext.getResources().getString(header.titleRes).equals(mContext.getString(R.string.weather_city))) { 
+				String value = getValueByHeaderTitle(title);
+				if (title.equals(mTitleWeatherProvince) || title.equals(mTitleWeatherCity)) {
 					holder.content.setText(value);
 				} else {
 					holder.content.setText(YouKuMap.SETTING_MAP.get(value));
@@ -641,9 +689,8 @@
 				setHeader(holder.switchLabel, header);
 				// Only the skip-head-and-tail row yields a non-null string. Every other switch or
 				// check row is drawn as off.
-				String checkStr = getCheckStringByHeaderTitle(mContext.getResources()
-						.getString(header.titleRes));
-				if (checkStr != null && YouKuMap.SETTING_MAP.get(checkStr).equals(YoukuTVBaseApplication.getStr(R.string.lib_option_title_on))) {
+				String checkStr = getCheckStringByHeaderTitle(title);
+				if (checkStr != null && YouKuMap.SETTING_MAP.get(checkStr).equals(mOptionTitleOn)) {
 					holder.switchLayout.setBackgroundResource(R.drawable.switch_on);
 					holder.switchOn.setText(R.string.lib_option_title_on);
 					holder.switchOff.setVisibility(View.INVISIBLE);
@@ -656,24 +703,6 @@
 				}
 				break;
 			}
-			// Listeners are set on every bind, not only on inflate, because a recycled view must
-			// capture its new position.
-			view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					// keep the item's selected state in line with its focus
-					v.setSelected(hasFocus);
-                    mFocusHasChanged = true;
-				}
-			});
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onItemClick(null, v, position, -1);
-				}
-			});
-
 			return view;
 		}
 
@@ -732,29 +761,29 @@
 		 */
 		public String getValueByHeaderTitle(CharSequence title) {
 			String value = null;
-			if (title.equals(mContext.getString(R.string.player_quality))) {
+			if (title.equals(mTitleQuality)) {
 				value = PreferenceManager.getDefaultSharedPreferences(mContext)
 						.getString("setting_quality", mContext.getString(R.string.lib_option_value_format_hd));
-			} else if (title.equals(mContext.getString(R.string.player_language))) {
+			} else if (title.equals(mTitleLanguage)) {
 				// The stored language goes through checkLanguage before it is returned.
 				value = checkLanguage(PreferenceManager.getDefaultSharedPreferences(mContext)
 							.getString("setting_language", mContext.getString(R.string.lib_option_language_ch)));
 				
-			} else if (title.equals(mContext.getString(R.string.player_aspect_ratio))) {
+			} else if (title.equals(mTitleAspectRatio)) {
 				value = PreferenceManager.getDefaultSharedPreferences(mContext)
 						.getString("setting_aspect_ratio", mContext.getString(R.string.lib_option_value_aspect_ratio_original));
-			} else if (title.equals(mContext.getString(R.string.player_decode))) {
+			} else if (title.equals(mTitleDecode)) {
 				value = PreferenceManager.getDefaultSharedPreferences(mContext)
 						.getString("setting_player_type", mContext.getString(R.string.lib_option_value_player_type_compatible));
-			} else if (title.equals(mContext.getString(R.string.player_key_up_and_down))) {
+			} else if (title.equals(mTitleKeyUpAndDown)) {
 				value = PreferenceManager.getDefaultSharedPreferences(mContext)
 						.getString("setting_dpad_key_up_down", mContext.getString(R.string.lib_option_value_dpad_key_up_down_control_volume));
-			} else if (title.equals(mContext.getString(R.string.multi_screen_name))) {
+			} else if (title.equals(mTitleMultiScreenName)) {
 				value = PreferenceManager.getDefaultSharedPreferences(mContext)
 						.getString("setting_dlna_name", mContext.getString(R.string.lib_option_value_dlna_name_largescreen));
-			} else if (title.equals(mContext.getString(R.string.weather_province))) {
+			} else if (title.equals(mTitleWeatherProvince)) {
 				
-			} else if (title.equals(mContext.getString(R.string.weather_city))) {
+			} else if (title.equals(mTitleWeatherCity)) {
 				
 			}
 			return value;
@@ -762,21 +791,23 @@
 		
 		private String getCheckStringByHeaderTitle(CharSequence title) {
 			String switchStr = null;
-			if (title.equals(mContext.getString(
-					R.string.player_skip_header_and_tail))) {
+			if (title.equals(mTitleSkipHeadAndTail)) {
 				// Defaults to the "on" value when nothing is stored, so the row starts drawn as
 				// on.
 				switchStr = PreferenceManager.getDefaultSharedPreferences(mContext)
-					.getString("setting_skip_head_and_tail", YoukuTVBaseApplication.getStr(R.string.lib_option_value_on));
+					.getString("setting_skip_head_and_tail", mOptionValueOn);
 			}
 			return switchStr;
 		}
 
 		/**
 		 * Text rows fill label and content, and switch rows fill the other four fields. The fields
-		 * for the other kind stay null.
+		 * for the other kind stay null. position is rewritten on every bind and read by the row's
+		 * click listener.
 		 */
 		private class HeaderViewHolder {
+			int position;
+
 			TextView label;
 			TextView content;
 
@@ -789,6 +820,28 @@
 		public void release() {
 			mInflater = null;
 		}
+	}
+
+	/**
+	 * Declared setSelectionInt methods of ListView, looked up once and reused by every onPreDraw
+	 * that needs to select the first row. Stays null until a lookup completes.
+	 */
+	private static List<Method> sSetSelectionIntMethods;
+
+	private static List<Method> getSetSelectionIntMethods() throws ClassNotFoundException {
+		if (sSetSelectionIntMethods == null) {
+			List<Method> found = new ArrayList<Method>();
+			@SuppressWarnings("rawtypes")
+			Class listClass = Class.forName("android.widget.ListView");
+			for (final Method method : listClass.getDeclaredMethods()) {
+				if ("setSelectionInt".equals(method.getName())) {
+					method.setAccessible(true);
+					found.add(method);
+				}
+			}
+			sSetSelectionIntMethods = found;
+		}
+		return sSetSelectionIntMethods;
 	}
 
 	@Override
@@ -799,20 +852,15 @@
 		if (mPropertiesListView != null && mPropertiesListView.isFocused()) {
 			if (mCurSelectedPosition == POSITION_INVALID && !((SettingsActivity)this.getActivity()).isHeaderHasFocus()) {
 				try {
-					// select the first item through the hidden ListView.setSelectionInt
-					@SuppressWarnings("rawtypes")
-					Class listClass = Class.forName("android.widget.ListView");
-		            Method[] methods = listClass.getDeclaredMethods();
-		            // Every declared method named setSelectionInt is invoked with 0. Any
-		            // reflection failure is only printed, and the position is then left invalid.
-		            for (final Method method : methods) {
-		                if ("setSelectionInt".equals(method.getName())) {
-		                    method.setAccessible(true);
-		                    Log.d(TAG,"onGlobalLayout, invoke");
-		                    method.invoke(mPropertiesListView, 0);
-		                    mCurSelectedPosition = 0;
-		                }
-		            }
+					// select the first item through the hidden ListView.setSelectionInt. The
+					// methods are looked up once and reused, so later draws skip the class scan.
+					// Every declared method named setSelectionInt is invoked with 0. Any
+					// reflection failure is only printed, and the position is then left invalid.
+					for (final Method method : getSetSelectionIntMethods()) {
+						Log.d(TAG,"onGlobalLayout, invoke");
+						method.invoke(mPropertiesListView, 0);
+						mCurSelectedPosition = 0;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
